Log lines from BaseViewModel are hard to act on. They all carry the same tag, so nothing says which view model or which call failed. Exceptions are reduced to their message, which may be null, and a CancellationException leaves no line at all, even when the block itself threw it. Each failure, error and cancellation line should identify the view model, the call, its running time and any exception type, with a stack trace for unexpected errors. cancelAllJobs should name what it cancels and report totals. Existing line beginnings, callbacks and uiState behaviour must stay as they are.

The class is the common base for the view models, and every line it logs goes out under the one private tag. The message then holds only the word launch or launchBackground, a code and a message. When several view models are alive at once, or one of them has several calls running, I cannot tell from the log which of them produced a given line. That is the first gap, and it affects every outcome that is logged here.

The second gap is what happens to exceptions. Both catch blocks print e.message and nothing else. JsonSyntaxException and HttpException share the code 9999, so the message is the only hint about whether parsing or the server was at fault. In the else branch it is worse, because exceptions built without a message are common there. The line then ends in "message:null" and says neither what was thrown nor where.

The log matters more than usual here because callers often drop the details. SpaceHomeViewModel and SpaceInfoSettingViewModel, for example, pass a fail lambda that ignores both the code and the message. In launchBackground the callbacks are also optional. In those cases the log line is probably the only place where the reason for a failure survives.

The third gap is the empty CancellationException branch in both functions. Staying silent towards callbacks is right when cancelAllJobs or scope clearing ends the call. But TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside block lands in the same branch. In launch, uiState is then left at Idle, no callback runs and no line is written. Whether any current block uses withTimeout still has to be checked, but the branch hides it completely if one does.

I give each call a small CallTrace, created just before the coroutine starts. It holds the kind of call, a label made of the runtime class name and a running number, and the start time from System.nanoTime. Its toString yields the label and the elapsed milliseconds in brackets, and it is appended to the failure, error and cancellation lines. Because the class name comes from the instance, subclasses get their own name in the log without doing anything.

An obvious alternative is to turn tag into the subclass name. I decide against it because anyone filtering on "BaseViewModel" would lose these lines, and it still would not separate two calls of the same view model. Asking callers to pass a name is no better, since it touches every call site for something the base class can work out. For the same reason the existing beginnings, such as "launch fail -- code:", stay exactly as they are and the new details follow at the end.

Take the third call of a SpaceHomeViewModel, made through launchBackground, which fails after 850 ms with an HttpException whose message is "HTTP 500 Server Error". Today the log says "launchBackground fail -- code:9999 message:HTTP 500 Server Error". With the trace it says the same and then continues with "type:HttpException [SpaceHomeViewModel#3 850ms]". The fail callback still receives "9999" and the message.

Now take a block passed to launch that throws an IllegalStateException without a message, as the first call of the same view model, after 12 ms. The present line is "launch error -- message:null". The new one is "launch error -- message:null type:IllegalStateException [SpaceHomeViewModel#1 12ms]", followed by the stack trace. The trace also helps when a fail callback itself throws, because that callback runs inside the try and its exception would otherwise look like a failure of block.

I add the full stack trace only in the else branch. Parse and HTTP failures are expected at times, and their top frames mostly point into the libraries, so a chain of exception types is enough for them. That chain follows cause and stops after five entries, so the helper terminates even if someone builds a cyclic cause. The stack trace comes from stackTraceToString in the Kotlin standard library, which needs Kotlin 1.4, so the project's version should be confirmed.

For cancellations I look at the coroutine's own job. If it is no longer active, something cancelled the call from outside, and a plain debug line with "cancelled" suffices. If the job is still active, the exception came out of block while nobody cancelled the call, so the line says "abandoned" and goes through logDebugWithError. With a five-second withTimeout, for instance, there is no line today, and afterwards one appears with type:TimeoutCancellationException. Neither case invokes a callback or touches uiState, so the only behaviour that changes is the logging, and the comment above the when expression now says that a cancellation is only logged.

cancelAllJobs currently prints the job's own string form, which means nothing outside that one line. To print the label there, managedJobs has to remember which trace belongs to which job, so it holds pairs of the two. addJob takes the trace as well, and the pruning loop destructures each pair but tests the same isCompleted and isCancelled conditions. I prefer this to relying on the cancellation line alone, because a coroutine cancelled before it starts never reaches its catch block.

After its loop, cancelAllJobs also logs one summary with the number of jobs it cancelled and the number that were already inactive. If three jobs are tracked and two are active, the line ends in "cancelled:2 inactive:1". With nothing tracked it reports zero for both, which still shows that the method ran. I call the second number inactive rather than finished because a job that is still winding down after an earlier cancel is not active either.

The counter is incremented under lock, like the list, so numbers stay unique within one instance even if calls start on different threads. Two instances of the same class both start at 1, and I accept that because timestamps normally separate them. Successful calls stay unlogged, since a line for each would bury the failures. The signatures of launch, launchBackground and cancelAllJobs do not change, so callers compile as before.

A test should replace the main dispatcher and capture what reaches SpaceLogger. It should pin down that a failure line keeps its old beginning and ends with the subclass name and call number, and that an exception without a message still shows its type. It should run an expiring withTimeout inside block and expect one "abandoned" line with no callback. Finally, it should cancel a suspended call through cancelAllJobs and expect the same label in the cancel line and in the "cancelled" line, plus the right totals in the summary.

@@ -25,10 +25,14 @@
     private val tag = "BaseViewModel"
     val uiState = MutableLiveData<UiState>()
     /**
-     * Guarded by lock; holds jobs from both launch variants until they are pruned by addJob or
-     * cleared by cancelAllJobs.
-     */
-    private val managedJobs = LinkedList<Job>()
+     * Guarded by lock; holds jobs from both launch variants, each with the trace that names it in
+     * the log, until they are pruned by addJob or cleared by cancelAllJobs.
+     */
+    private val managedJobs = LinkedList<Pair<CallTrace, Job>>()
+    /**
+     * Guarded by lock; numbers the calls of this instance, starting at 1.
+     */
+    private var callCount = 0
     private val lock = Any()
 
     /**
@@ -41,14 +45,15 @@
         error: ((exception: Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> AppReturnData
     ){
-        addJob(viewModelScope.launch {
+        val trace = newTrace("launch")
+        addJob(trace, viewModelScope.launch {
             try {
                 uiState.value = Idle
                 val returnData = block()
                 if (returnData.isSuccess) {
                     uiState.value = Loading
                 } else {
-                    SpaceLogger.logDebugWithError(tag, "launch fail -- code:${returnData.code} message:${returnData.message}")
+                    SpaceLogger.logDebugWithError(tag, "launch fail -- code:${returnData.code} message:${returnData.message} $trace")
                     if (fail != null) {
                         uiState.value = Loading
                         fail(returnData.codeValue, returnData.message)
@@ -58,11 +63,11 @@
                 }
             } catch (e: Exception) {
                 // Parse and HTTP failures share the fail path under the fixed code "9999". A
-                // cancellation is swallowed so cancelAllJobs or scope clearing never surfaces as
-                // an error. Any other exception goes to error or ErrorState.
+                // cancellation is only logged, so cancelAllJobs or scope clearing never reaches a
+                // callback or uiState. Any other exception goes to error or ErrorState.
                 when (e) {
                     is JsonSyntaxException, is HttpException -> {
-                        SpaceLogger.logDebugWithError(tag, "launch fail -- code:9999 message:${e.message}")
+                        SpaceLogger.logDebugWithError(tag, "launch fail -- code:9999 message:${e.message} type:${typeChain(e)} $trace")
                         if (fail != null) {
                             uiState.value = Loading
                             fail("9999", e.message ?: "")
@@ -72,9 +77,9 @@
                             uiState.value = ApiErrorState("9999", e.message)
                         }
                     }
-                    is CancellationException -> { }
+                    is CancellationException -> logCancellation(trace, e)
                     else -> {
-                        SpaceLogger.logDebugWithError(tag, "launch error -- message:${e.message}")
+                        SpaceLogger.logDebugWithError(tag, "launch error -- message:${e.message} type:${typeChain(e)} $trace\n${e.stackTraceToString()}")
                         if (error != null) {
                             uiState.value = Loading
                             error(e)
@@ -96,22 +101,23 @@
         error: ((exception: Exception) -> Unit)? = null,
         block: suspend CoroutineScope.() -> AppReturnData
     ){
-        addJob(viewModelScope.launch {
+        val trace = newTrace("launchBackground")
+        addJob(trace, viewModelScope.launch {
             try {
                 val returnData = block()
                 optionalIf(returnData.isSuccess) {
-                    SpaceLogger.logDebugWithError(tag, "launchBackground fail -- code:${returnData.code} message:${returnData.message}")
+                    SpaceLogger.logDebugWithError(tag, "launchBackground fail -- code:${returnData.code} message:${returnData.message} $trace")
                     fail?.invoke(returnData.codeValue, returnData.message)
                 }
             } catch (e: Exception) {
                 when (e) {
                     is JsonSyntaxException, is HttpException -> {
-                        SpaceLogger.logDebugWithError(tag, "launchBackground fail -- code:9999 message:${e.message}")
+                        SpaceLogger.logDebugWithError(tag, "launchBackground fail -- code:9999 message:${e.message} type:${typeChain(e)} $trace")
                         fail?.invoke("9999", e.message ?: "")
                     }
-                    is CancellationException -> { }
+                    is CancellationException -> logCancellation(trace, e)
                     else -> {
-                        SpaceLogger.logDebugWithError(tag, "launchBackground error -- message:${e.message}")
+                        SpaceLogger.logDebugWithError(tag, "launchBackground error -- message:${e.message} type:${typeChain(e)} $trace\n${e.stackTraceToString()}")
                         error?.invoke(e)
                     }
                 }
@@ -123,10 +129,10 @@
      * removeCompletedJobs takes lock on its own, so pruning and adding are two separate critical
      * sections rather than one.
      */
-    private fun addJob(job: Job){
+    private fun addJob(trace: CallTrace, job: Job){
         removeCompletedJobs()
         synchronized(lock){
-            managedJobs.add(job)
+            managedJobs.add(trace to job)
         }
     }
 
@@ -135,8 +141,8 @@
             // with() makes remove() refer to this iterator, so finished jobs are deleted during
             // traversal without a ConcurrentModificationException.
             with(managedJobs.iterator()) {
-                forEach {
-                    if (it.isCompleted || it.isCancelled) {
+                forEach { (_, job) ->
+                    if (job.isCompleted || job.isCancelled) {
                         remove()
                     }
                 }
@@ -150,13 +156,63 @@
      */
     fun cancelAllJobs(){
         synchronized(lock) {
-            managedJobs.forEach {
-                if (it.isActive) {
-                    SpaceLogger.logDebug(tag, "cancel:$it")
-                    it.cancel()
-                }
-            }
+            var cancelled = 0
+            managedJobs.forEach { (trace, job) ->
+                if (job.isActive) {
+                    SpaceLogger.logDebug(tag, "cancel:$job ${trace.kind} $trace")
+                    job.cancel()
+                    cancelled++
+                }
+            }
+            SpaceLogger.logDebug(tag, "cancelAllJobs -- ${shortName(this)} cancelled:$cancelled inactive:${managedJobs.size - cancelled}")
             managedJobs.clear()
         }
     }
+
+    /**
+     * The label carries the runtime class, so each subclass shows up under its own name.
+     */
+    private fun newTrace(kind: String): CallTrace = synchronized(lock) {
+        callCount++
+        CallTrace(kind, "${shortName(this)}#$callCount")
+    }
+
+    /**
+     * A job that is still active was not cancelled itself: the exception came out of block, for
+     * example from an expired withTimeout, and the call ends without a callback or a new uiState.
+     * That case is logged as an error, an ordinary cancellation is not.
+     */
+    private fun CoroutineScope.logCancellation(trace: CallTrace, e: Exception) {
+        val details = "message:${e.message} type:${typeChain(e)} $trace"
+        if (coroutineContext[Job]?.isActive == true) {
+            SpaceLogger.logDebugWithError(tag, "${trace.kind} abandoned -- $details")
+        } else {
+            SpaceLogger.logDebug(tag, "${trace.kind} cancelled -- $details")
+        }
+    }
+
+    /**
+     * Lists the exception type followed by the types of its causes. Stops after five entries, so
+     * a cyclic cause cannot keep it running.
+     */
+    private fun typeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { shortName(it) }
+
+    /**
+     * Unlike simpleName, this is not empty for anonymous classes.
+     */
+    private fun shortName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
+    /**
+     * Names one launch or launchBackground call in the log. Every line about the call ends its
+     * first row with this text, so the lines can be matched with each other.
+     */
+    private class CallTrace(val kind: String, private val label: String) {
+        private val startNanos = System.nanoTime()
+
+        override fun toString(): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "[$label ${elapsedMillis}ms]"
+        }
+    }
 }
